Tapping the support phone number on the software information screen only lets the user confirm a call or cancel. The other three contact rows copy their value to the clipboard, but the phone number cannot be copied from this screen. Someone on a tablet, or who wants to call from another phone or save the number, has to type it out by hand. Please let the user copy the support number from the same prompt, with the same confirmation toast the other rows show. Calling, cancelling and the other rows should behave as they do now.

The click handler treats its four views in two ways. The QQ row and the two WeChat rows each build a plain-text clip, set it as the primary clip and show the toast "已经复制到剪贴板". The phone row instead hands its trimmed text to showCallDialog, which offers a positive button that leads to callPhone and a negative button that only dismisses. Nothing on the phone path touches the clipboard, so the one contact value a user is most likely to need on another device is the one this screen will not give them.

That matters most when the call cannot happen. The class comment says callPhone checks the SIM state, resolves an ACTION_CALL intent and asks for the CALL_PHONE permission, so there are several points where confirming probably ends without a call. At that point the user has the number on screen and no quick way to take it elsewhere. Copying needs none of those three conditions, so it should be a choice beside calling, not something reached only after a failed attempt.

I add a neutral button, "复制号码", to the existing dialog. The alternative the handler suggests is to make a tap on the phone row copy straight away like its neighbours, but that would take away the call prompt or bury it behind another gesture. A long press would leave the tap alone, yet nothing on the screen would hint at it. AlertDialog.Builder already has a third button slot, and using it keeps both existing choices where they are. Like the positive button, the new one dismisses the dialog first and then does its work.

The copy steps already stand three times in onViewClicked, and the dialog would make a fourth. I move them into one private method, copyContactText, which takes the string, and let the three rows and the new button all call it. That way the clip label "text" and the toast cannot drift apart between the rows and the dialog. The method still stores the clip in the clipData field before setting it, so the field keeps its meaning; only its comment has to name the new place. I keep the button label inline in Chinese because the neighbouring button labels are written that way.

Take a phone row that displays " 400 ". Today the handler trims it to "400", the dialog opens, and the choices are to go on to callPhone with "400" or to close; the clipboard is left alone either way. With the new button, choosing "复制号码" closes the dialog, puts "400" on the clipboard and shows the toast. Choosing "确认" still passes "400" to callPhone, and "取消" still only closes. For comparison, tapping the QQ row puts "123456789" on the clipboard with the same toast both before and after, since only the route to those calls changes.

The number copied is exactly what the dialog receives, so it carries the trim but no other clean-up. If the displayed text contained inner spaces or dashes, they would be copied as shown, which is what a user who copies visible text expects. The clipboard service is fetched in onCreate, and the dialog can only open from a click after that, so the new button relies on nothing the existing copy rows do not already rely on.

The signature of onViewClicked stays the same, so the generated binding that calls it is unaffected, and MineFragment only starts the activity. Several comments do become untrue: the class comment says the phone tap goes on to callPhone and ties the clipboard service to the click handler, both field comments speak of copy cases in onViewClicked, and the dialog comment speaks of both buttons. I correct all of them along with the behaviour.

A test should open the dialog from the phone row, press the neutral button, and check that the primary clip equals the trimmed row text and that no call is started. It should also check that the negative button leaves the clipboard untouched, and that the three other rows still copy "123456789", "示例服务号" and "13000000000". That last check guards against a mix-up of values while the repeated lines are folded together.

@@ -1,10 +1,11 @@
 /*
  * Runs the software-information screen: it shows the app's version name, copies fixed contact
- * strings to the clipboard, offers to call the support number, and opens the user agreement in
- * WebViewActivity. onCreate must bind views with ButterKnife before mTvCurrentVersion is used, and
- * it fetches the clipboard service that the click handler relies on. A tap on the phone text goes
- * through showCallDialog and then callPhone. callPhone checks the SIM state with isHaveSimCard,
- * resolves an ACTION_CALL intent, and asks for CALL_PHONE before starting the call.
+ * strings to the clipboard, offers to call or copy the support number, and opens the user
+ * agreement in WebViewActivity. onCreate must bind views with ButterKnife before mTvCurrentVersion
+ * is used, and it fetches the clipboard service that copyContactText relies on. A tap on the phone
+ * text opens showCallDialog, which leads to callPhone or copies the number. callPhone checks the
+ * SIM state with isHaveSimCard, resolves an ACTION_CALL intent, and asks for CALL_PHONE before
+ * starting the call.
  */
 package com.privevia.gtkairrecharge.activity;
 
@@ -43,12 +44,12 @@
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     /**
-     * Holds the last clip copied. Each copy case in onViewClicked replaces it before setting it as
+     * Holds the last clip copied. Each call of copyContactText replaces it before setting it as
      * the primary clip.
      */
     private ClipData clipData;
     /**
-     * Fetched once in onCreate and reused by every copy case in onViewClicked.
+     * Fetched once in onCreate and reused by every call of copyContactText.
      */
     private ClipboardManager clipboardManager;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Asks the user to confirm before dialing. Only the positive button reaches callPhone, and
-     * both buttons dismiss the dialog first.
+     * Asks the user to confirm before dialing, or to copy the number instead. Only the positive
+     * button reaches callPhone, the neutral button copies the number, and every button dismisses
+     * the dialog first.
      */
     private void showCallDialog(final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -99,6 +101,13 @@
                 callPhone(phone);
             }
         });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyContactText(phone);
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +115,15 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Puts one contact value on the clipboard, labelled text, and tells the user with a toast.
+     */
+    private void copyContactText(String contactText) {
+        clipData = ClipData.newPlainText("text", contactText);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.showToast(context, "已经复制到剪贴板");
     }
 
     private void bindTitleViews() {
@@ -133,24 +151,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_qq_number:
-                clipData = ClipData.newPlainText("text", "123456789");
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.showToast(context, "已经复制到剪贴板");
+                copyContactText("123456789");
                 break;
             case R.id.tv_phone:
                 // Trimming removes spaces around the displayed number so that they do not end up
-                // in the tel: URI.
+                // in the tel: URI or in the copied text.
                 showCallDialog(mTvPhone.getText().toString().trim());
                 break;
             case R.id.tv_wei_gongzhong:
-                clipData = ClipData.newPlainText("text", "示例服务号");
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.showToast(context, "已经复制到剪贴板");
+                copyContactText("示例服务号");
                 break;
             case R.id.tv_wei_phone:
-                clipData = ClipData.newPlainText("text", "13000000000");
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.showToast(context, "已经复制到剪贴板");
+                copyContactText("13000000000");
                 break;
         }
     }
